The recordable-time estimate shown on the recorder screen, in the folder description and in the remaining-time notification is fragile and partly wrong. For MP3 it truncates the bit rate, so a setting of 100 kbit/s is treated as 96. A bit rate below 8 divides by zero and crashes. A non-numeric stored sample rate, bit rate or channel value throws straight out of the estimate. A negative rate produces a negative time.

The estimate should read the saved settings with the same fallbacks the other saved-value getters use. It should compute MP3 time from the exact rate. It should never crash or report negative time. The number of seconds should also be available on its own, not only as formatted text.

Today formatEstimatedDuration does everything in one long body. It asks StorageUtils for free space, and uses getAvailableBytes when external storage is mounted, otherwise getAvailableInternalBytes. It then reads the codec from SettingsRegistry and switches on it to get whole recordable seconds. Finally it converts those seconds to milliseconds for the Analytics hour and minute helpers and fills in estimated_time_format. The formatting tail is fine. The trouble is all in the switch.

The MP3 branch reads the bit rate string itself and computes Integer.valueOf(qualityStr) / 8 * 1024. Because the division by 8 happens first in integer math, the remainder is lost. "128" happens to come out right at 16384 bytes per second, but "100" gives 12 * 1024 = 12288 instead of 12800. Anything from 1 to 7 gives a divisor of 0, and nothing catches the resulting ArithmeticException. A non-numeric stored value throws NumberFormatException, which is not caught either. The PCM branch has the same shape of problem. It calls Integer.valueOf on the stored sample rate and on the stored channel mask with no protection. Only the division itself sits in a try that reports a zero divisor to Crashlytics.

The class already has the right tools for reading these values. getSavedBitRate and getSavedSampleRate read exactly the same keys with exactly the same resource defaults, and they keep the default when the stored string does not parse. The estimate simply does not use them. So the fix that the code itself points to is to route the estimate through those getters rather than duplicating their reads badly. For the channel mask there is no such getter yet. I want one that reads channel_config_key with channelConfigDefaultValue as the fallback, the same pair the PCM branch uses today, and logs and keeps the default on a bad value, as getSavedSampleRate does. I place it next to getSavedBitRate so the saved-value readers stay together.

I considered also switching isStereo to the new channel reader, since isStereo also lets a NumberFormatException escape. I decide against it. Its fallback is the first entry of channelConfigValues, not channelConfigDefaultValue, and it belongs to the settings screen rather than to the estimate. Changing it would widen the task and could change which default the stereo switch shows.

The structure I want splits counting from formatting. formatEstimatedDuration keeps its signature and its whole formatting tail, including the minutes * 100 / 60 rescaling, unchanged. It gets its seconds from a new public getEstimatedRecordableSeconds(Context, String). That method returns a plain long, so a caller that wants to compare, threshold or log the remaining time does not have to parse a localized string. It probably suits the remaining-time notifier in particular, though the callers that exist today all want the text and keep calling formatEstimatedDuration as before. Free space comes from a small private helper with the same mounted/internal choice as today.

The counting method returns 0 as soon as free space is zero or negative. getAvailableBytes returns -1 on failure. Today that -1 already truncates to 0 for every divisor above 1, including AMR where -1 / 8678.4 is cast to long. So the early return changes no result there. It does make the rule explicit, and it keeps a failed space query from reaching a rate computation that might report something misleading.

For AMR and AAC the rates stay exactly what they are, 8678.4 and 49152 bytes per second. I only give them named constants at the top of the class so the comment about 48 * 1024 lives with the number. AMR still divides in floating point and casts to long, and AAC still divides in long math. For free space of 1,000,000 bytes that still means 115 seconds for AMR and 20 for AAC.

For MP3 the rate becomes bitRate * 128 bytes per second, computed as a long. That is the same 1024 bits per kbit convention divided by 8, without the early truncation. "128" still gives 16384, so the most common setting gives identical results. "100" gives 12800. With 1,000,000,000 free bytes the old code gives 1,000,000,000 / 12288 = 81380 seconds and the new code gives 78125 seconds. The old figure overstated the time by a few minutes per hour of recording. A stored "4" no longer crashes and gives 512 bytes per second. A bit rate of 0 or below returns 0 seconds instead of crashing or producing a negative count. This is the one place where a caller sees a different number for a well-formed setting, and the task asks for it.

For PCM the formula stays 2 bytes per sample per channel, so 44100 Hz stereo is still 176400 bytes per second. With 1,000,000,000 free bytes that is 5668 seconds both before and after. The sample rate now comes from getSavedSampleRate, so "abc" falls back to sampleRateDefaultValue and is logged instead of throwing out of the estimate. The channel count comes from toChannelCount applied to the new reader. I compute the product in long arithmetic.

The Crashlytics report for a zero byte rate stays, with the same message text and fields. It now fires from an explicit check rather than from a caught exception, and the estimate still returns 0. A negative product, from a negative stored sample rate, used to yield a negative number of seconds. Now it simply yields 0. I do not report it under the "Divide by 0" text, because that message would be false for it.

A subtle point is that getSavedBitRate and getSavedSampleRate parse their resource defaults outside their try blocks. The estimate can therefore still throw if a resource default itself were non-numeric. That was equally true of the old code, which parsed the same defaults in the same places, and resources are not user data, so I leave it. The same holds for channelConfigDefaultValue in the new reader, which the PCM branch already parses today.

The header comment of the class describes formatEstimatedDuration as the place where free space and byte rate meet. That sentence becomes inaccurate, so I rewrite it to name the counting method and to say that the values are read through the same fallbacks as the saved-value getters. The old inline comments about -1 truncating and about the MP3 integer math disappear together with the code they described.

No names that other code relies on change. formatEstimatedDuration keeps its parameters and return type. isFormatAvailable, getSavedBitRate and getSavedSampleRate are untouched. The constants and helpers are private, and only the seconds method is new public surface. The formatted text for any AMR, AAC, MP3 "128" or positive-rate PCM configuration is the same as before for the same free space.

Tests should pin the rates. MP3 "128" gives 16384 bytes per second and "100" gives 12800. MP3 "4" returns a positive estimate rather than throwing. MP3 "0" returns 0. PCM with a stored sample rate of "0" returns 0 and records the exception. A non-numeric sample rate, bit rate or channel value falls back to the defaults. Free space of -1 returns 0 for every codec. AMR and AAC match the old figures for the same free space, for example 115 and 20 seconds for 1,000,000 bytes. Finally, formatEstimatedDuration should produce the same string as before for a PCM setting, to show the formatting tail is untouched.

@@ -2,9 +2,11 @@
  * Static helpers that read recording settings from AppPreferences, with defaults from string
  * resources, and turn them into values used for capture: gain strings into a linear factor,
  * channel counts into AudioFormat masks and back, and stored sample and bit rates into integers.
- * formatEstimatedDuration combines free space from StorageUtils with the byte rate of the codec
- * chosen in SettingsRegistry to estimate the recordable time. Gain parsing and formatting both go
- * through Analytics, using the gain mode read from the context.
+ * getEstimatedRecordableSeconds combines free space from StorageUtils with the byte rate of the
+ * codec chosen in SettingsRegistry, reading the saved rates through the same fallbacks as the
+ * saved-value getters, and formatEstimatedDuration turns that estimate into the recordable-time
+ * text. Gain parsing and formatting both go through Analytics, using the gain mode read from the
+ * context.
  */
 package app.audio;
 
@@ -27,6 +29,17 @@
 import preferences.AppPreferences;
 
 public class AudioSettings {
+    /**
+     * Fixed bytes-per-second rate used to estimate the recordable time of AMR recordings.
+     */
+    private static final double AMR_BYTES_PER_SECOND = 8678.4;
+
+    /**
+     * Fixed bytes-per-second rate used to estimate the recordable time of AAC recordings, which
+     * is 48 * 1024.
+     */
+    private static final long AAC_BYTES_PER_SECOND = 49152;
+
     public static boolean isGainValueValid(String str, Context context) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -137,6 +150,23 @@
         return bitRate;
     }
 
+    /**
+     * Reads the saved channel mask. A non-numeric stored value is logged and
+     * channelConfigDefaultValue is used instead, as in getSavedSampleRate.
+     */
+    private static int getSavedChannelConfig(Context context) {
+        String defaultValue = context.getString(R.string.channelConfigDefaultValue);
+        int channelConfig = Integer.parseInt(defaultValue);
+        try {
+            String temp = AppPreferences.getInstance().getString(context.getString(R.string.channel_config_key),
+                    defaultValue);
+            channelConfig = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            Log.e("SettingsActivity", e.getMessage(), e);
+        }
+        return channelConfig;
+    }
+
     public static boolean isAmrFormat(Context context) {
         String formatName = AppPreferences.getInstance().getString(context.getString(R.string.encoding_key),
                 context.getString(R.string.encodingDefaultValue));
@@ -180,80 +210,7 @@
 
 
     public static String formatEstimatedDuration(Context context, String path) {
-        long availableSpace;
-        // getAvailableBytes returns -1 on failure; for any divisor above 1 below, that -1
-        // truncates to 0 seconds, including the AMR case where -1 / 8678.4 is cast to long.
-        if (StorageUtils.isExternalStorageMounted()) {
-            availableSpace = StorageUtils.getAvailableBytes(path);
-        } else {
-            availableSpace = StorageUtils.getAvailableInternalBytes();
-        }
-
-        int serverAppPrefKey = 0;
-        long recordableSeconds = 0;
-        AudioEncodingType audioEncodingType = SettingsRegistry.getInstance().getAudioSettings().getEncodingType();
-        AudioEncodingType.AudioCodec audioCodec = audioEncodingType.getCodec();
-        switch (audioCodec) {
-            case AMR: {
-                // Divides by a fixed bytes-per-second rate and truncates the quotient to whole
-                // seconds.
-                recordableSeconds = (long) (availableSpace / 8678.4);
-                break;
-            }
-            case MP3:
-                serverAppPrefKey = R.string.bitrate_key;
-                String serverAppPrefDefault = context
-                        .getString(R.string.bitrateDefaultValue);
-
-                String qualityStr =
-                        AppPreferences.getInstance().getString(context.getString(serverAppPrefKey), serverAppPrefDefault);
-                // Integer math divides by 8 before multiplying by 1024: "128" gives 16 * 1024 =
-                // 16384 bytes per second, and "100" gives 12 * 1024 = 12288, dropping the
-                // remainder. A non-numeric value throws NumberFormatException, and a value below 8
-                // gives a divisor of 0.
-                long mBitrate = Integer.valueOf(qualityStr) / 8 * 1024;
-                recordableSeconds = availableSpace / (mBitrate);
-                break;
-
-            case PCM: {
-                int mSampleRate = Integer.valueOf(AppPreferences.getInstance().getString(
-                        context.getString(R.string.sample_rate_key), context
-                                .getString(R.string.sampleRateDefaultValue)));
-                short mStereo = toChannelCount(Integer.valueOf(
-                        AppPreferences.getInstance().getString(
-                                context.getString(R.string.channel_config_key),
-                                context.getString(R.string.channelConfigDefaultValue))));
-                // Two bytes per 16-bit sample per channel: 44100 Hz stereo is 2 * 2 * 44100 =
-                // 176400 bytes per second. A sample rate of 0 makes this 0, which the catch below
-                // reports to Crashlytics before using 0 seconds.
-                int mBytesPerSecond = 2 * mStereo * mSampleRate;
-                try {
-                    recordableSeconds = availableSpace / mBytesPerSecond;
-                } catch (ArithmeticException e) {
-                    // Report the zero divisor instead of crashing
-                    FirebaseCrashlytics.getInstance()
-                            .recordException(new ArithmeticException("Divide by 0. Size: "
-                                    + availableSpace + "; sampleRate: "
-                                    + mSampleRate + "; channel: "
-                                    + mStereo + "; savedSampleRate: "
-                                    + AppPreferences.getInstance().getString(
-                                    context.getString(R.string.sample_rate_key),
-                                    context.getString(R.string.sampleRateDefaultValue))));
-                    recordableSeconds = 0;
-                }
-                break;
-            }
-
-            case AAC:
-                // AAC uses a fixed rate of 49152 bytes per second, which is 48 * 1024.
-                int averageBytesPerSecond = 49152;
-                recordableSeconds = availableSpace / averageBytesPerSecond;
-                break;
-
-
-            default:
-                recordableSeconds = 0;
-        }
+        long recordableSeconds = getEstimatedRecordableSeconds(context, path);
 
 
         // Seconds become milliseconds for the Analytics hour and minute helpers. minutes * 100 /
@@ -266,6 +223,80 @@
 
         return context.getString(R.string.estimated_time_format,
                 hours, minutes * 100 / 60);
+    }
+
+    /**
+     * Estimates how many whole seconds can still be recorded at path with the encoding chosen in
+     * SettingsRegistry. Free space that is unknown or used up, an unknown codec, or a byte rate
+     * that cannot be worked out from the saved settings all give 0, never a negative value.
+     */
+    public static long getEstimatedRecordableSeconds(Context context, String path) {
+        long availableSpace = getAvailableSpace(path);
+        if (availableSpace <= 0) {
+            // getAvailableBytes returns -1 on failure; no usable space means no recordable time.
+            return 0;
+        }
+
+        AudioEncodingType audioEncodingType = SettingsRegistry.getInstance().getAudioSettings().getEncodingType();
+        AudioEncodingType.AudioCodec audioCodec = audioEncodingType.getCodec();
+        switch (audioCodec) {
+            case AMR:
+                // Divides by the fixed AMR rate and truncates the quotient to whole seconds.
+                return (long) (availableSpace / AMR_BYTES_PER_SECOND);
+            case MP3:
+                return estimateMp3Seconds(context, availableSpace);
+            case PCM:
+                return estimatePcmSeconds(context, availableSpace);
+            case AAC:
+                return availableSpace / AAC_BYTES_PER_SECOND;
+            default:
+                return 0;
+        }
+    }
+
+    private static long getAvailableSpace(String path) {
+        if (StorageUtils.isExternalStorageMounted()) {
+            return StorageUtils.getAvailableBytes(path);
+        }
+        return StorageUtils.getAvailableInternalBytes();
+    }
+
+    private static long estimateMp3Seconds(Context context, long availableSpace) {
+        // The saved bit rate is in kbit/s with 1024 bits per kbit, so each kbit/s is
+        // 1024 / 8 = 128 bytes per second: "128" gives 16384 and "100" gives 12800. A non-numeric
+        // value falls back to the default inside getSavedBitRate.
+        int bitRate = getSavedBitRate(context);
+        if (bitRate <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = bitRate * 128L;
+        return availableSpace / bytesPerSecond;
+    }
+
+    private static long estimatePcmSeconds(Context context, long availableSpace) {
+        // Non-numeric saved values fall back to their defaults inside the getters.
+        int sampleRate = getSavedSampleRate(context);
+        short channelCount = toChannelCount(getSavedChannelConfig(context));
+        // Two bytes per 16-bit sample per channel: 44100 Hz stereo is 2 * 2 * 44100 = 176400
+        // bytes per second.
+        long bytesPerSecond = 2L * channelCount * sampleRate;
+        if (bytesPerSecond == 0) {
+            // Report the zero divisor instead of crashing
+            FirebaseCrashlytics.getInstance()
+                    .recordException(new ArithmeticException("Divide by 0. Size: "
+                            + availableSpace + "; sampleRate: "
+                            + sampleRate + "; channel: "
+                            + channelCount + "; savedSampleRate: "
+                            + AppPreferences.getInstance().getString(
+                            context.getString(R.string.sample_rate_key),
+                            context.getString(R.string.sampleRateDefaultValue))));
+            return 0;
+        }
+        if (bytesPerSecond < 0) {
+            // A negative saved sample rate gives no meaningful estimate.
+            return 0;
+        }
+        return availableSpace / bytesPerSecond;
     }
 
     public static boolean isFormatNameSupported(String formatName) {
